A pass-game start message can report a remaining time or total life count that makes no sense. If a payload carries a number too large for an int, the value wraps around: a huge leftTime comes out negative, and a hugely negative one comes out positive. Plain negative numbers also pass straight through, both from a payload and when a message is built from a left time that has already run out.

Both values should always read as zero or more, and oversized ones as the largest int. Ordinary values, missing fields and unreadable payloads must behave as they do now.

This message has a narrow job: it carries a remaining time and a total life count. Neither quantity has a meaningful negative value. A countdown that has run out is at zero, and a player cannot have minus two lives in total. Yet nothing in the class holds the two fields to that, so whatever arrives is what the getters hand out.

The first way in is the byte-array constructor. It parses the payload and reads both fields with optInt. On Android, a JSON integer that does not fit an int is held as a Long, and optInt narrows it with intValue, which keeps only the low 32 bits. No exception is raised, so the surrounding catch for JSONException never sees anything wrong. The result looks like an ordinary int that happens to be nonsense.

A concrete payload shows it. With leftTime 3000000000 and totalLife 3, the present lines give a left time of -1294967296 and a total life of 3. With leftTime -3000000000, the wrap goes the other way and the field becomes 1294967296, so a time long past turns into an enormous amount of time remaining. That second case is the nastier one, because a caller testing for a negative result would not catch it.

The second problem needs no overflow. A leftTime of -5 is a perfectly good int, and optInt returns it unchanged. The int constructor has the same gap, since it assigns its argument directly. A sender that works out the remaining time by subtracting the current moment from an end time will probably pass a small negative number when it runs slightly late, and the message then announces minus five instead of zero.

The cause is the same in each case: the fields are filled without anyone stating what range they may hold. So I want one rule, applied where values enter: below zero becomes zero, above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and everything between is kept. The rule has to work on a long, because once a number has been narrowed to an int there is no telling a wrapped value from a real one. Clamping the result of optInt would still let -3000000000 through as 1294967296.

That points to reading with optLong and narrowing afterwards. For values that already fit, the two readers agree: 30 is 30, a fraction such as 12.7 is cut to 12, a numeric string is converted, and a missing key or text that is not a number gives 0. Only numbers outside the int range, or below zero, come out differently. A number too big even for a long is parsed as a double, and its conversion to long stops at the long limit, so the clamp still yields the int maximum.

I considered putting the correction in getLeftTime and getTotalLife instead. It would be shorter, but it comes too late for the wrapped numbers, and the fields themselves would stay wrong for anything that reads them directly, such as encoding the message again. Correcting on entry means the getters can remain simple returns. Throwing on a bad value is the other option, and it fits poorly with a constructor that deliberately swallows malformed JSON; one odd number should not turn a message that is delivered today into a failure.

With the new lines, the first payload gives a left time of 2147483647 and a total life of 3, and -3000000000 gives 0. Constructing a message from -5 gives a left time of 0, while constructing one from 30 still gives 30. The largest int is not a truthful remaining time for an oversized input either, but it keeps the direction right: a very large number stays very large instead of turning into something already expired.

There is a visible consequence for senders. A message built from a negative left time now holds 0, so that is what goes out when it is encoded, and a decoded message with a negative field would likewise be sent on with 0. The keys stay leftTime and totalLife, and values from 0 up to the int maximum are kept as they are. One thing still has to be checked: whether any caller uses a negative number as a signal, for example -1 for no limit. Nothing in the description of the fields suggests it, but it would lose its meaning here.

Some behaviour has to stay put. The common data is still read between the two fields, inside the same try block, so its position relative to them does not move. Payloads that are not valid JSON still fall into the catch with both fields at 0. The int constructor still sets only the left time and leaves totalLife at 0; being unable to supply a life count there is a separate matter that I leave alone.

The Parcel side needs no clamp of its own. A parcel of this message is filled from fields that have already passed through one of the two corrected constructors, and an int in range survives the trip as it is. I would rather say in the comment on the fields where the range is enforced than repeat the check at a point that only sees values already checked. The constructor comments also have to mention the new limits, since the present ones describe only the zero defaults.

A test should pin the boundaries for both fields: -1 gives 0, 0 gives 0, 2147483647 is kept, and 2147483648 gives 2147483647 where it now wraps to -2147483648. It should include -3000000000, because that input separates a clamp done on the long from one done after narrowing. A missing key, a fraction and a numeric string are worth one case each to show that ordinary reading is unaffected, and the int constructor deserves a case with -5 and one with 30. These need Android's own JSON classes, since other implementations may convert numbers differently.

@@ -4,6 +4,9 @@
  * and totalLife. writeToParcel and the Parcel constructor copy them through an Android Parcel, and
  * every path also handles BaseContent's common data. Both probability methods return 1.0 for every
  * count.
+ *
+ * Values taken from JSON or from the int constructor are brought into the range 0 to
+ * Integer.MAX_VALUE before they are stored.
  */
 package com.torrovex.video.chat.msgcontent;
 
@@ -24,6 +27,11 @@
 @MessageTag(value = "app:passgamestartmsg", flag = 3)
 public class TempletGameStartMsgContent extends BaseContent {
 
+    /**
+     * Remaining time and total life count. Neither has a meaningful negative value, so the JSON
+     * and int constructors pass them through toCount. A Parcel only carries values that have
+     * already been through it.
+     */
     private int mLeftTime;
     private int mTotalLife;
 
@@ -38,7 +46,8 @@
     };
 
     /**
-     * A missing leftTime or totalLife reads as 0. If the payload is not valid JSON, the exception
+     * A missing leftTime or totalLife reads as 0. A negative one also reads as 0, and one too
+     * large for an int reads as Integer.MAX_VALUE. If the payload is not valid JSON, the exception
      * is swallowed, both fields stay 0 and common data is not read.
      */
     public TempletGameStartMsgContent(byte[] data) {
@@ -50,9 +59,9 @@
 
         try {
             JSONObject json = new JSONObject(jsonStr);
-            mLeftTime = json.optInt("leftTime");
+            mLeftTime = readCount(json, "leftTime");
             readCommonDataFromJson(json);
-            mTotalLife = json.optInt("totalLife");
+            mTotalLife = readCount(json, "totalLife");
         } catch (JSONException e) {
             e.getMessage();
         }
@@ -60,12 +69,37 @@
     }
 
     /**
-     * Sets only leftTime; totalLife stays 0 and encode writes it as 0.
+     * Sets only leftTime; totalLife stays 0 and encode writes it as 0. A negative leftTime means
+     * the time has already run out and is stored as 0.
      */
     public TempletGameStartMsgContent(int leftTime) {
-        this.mLeftTime = leftTime;
+        this.mLeftTime = toCount(leftTime);
     }
 
+    /**
+     * Reads the number as a long, because optInt silently wraps a number that does not fit an
+     * int, and a wrapped value can no longer be told from a real one.
+     */
+    private static int readCount(JSONObject json, String key) {
+        return toCount(json.optLong(key));
+    }
+
+    /**
+     * Brings a value into the range 0 to Integer.MAX_VALUE. Values inside it are kept as they are.
+     */
+    private static int toCount(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * The remaining time, 0 if it has run out or was not sent. Never negative.
+     */
     public int getLeftTime() {
         return mLeftTime;
     }
@@ -114,6 +148,9 @@
         readCommonDataFromParcel(p);
     }
 
+    /**
+     * The total life count, 0 if it was not sent. Never negative.
+     */
     public int getTotalLife() {
         return mTotalLife;
     }
